Picking the view holder for a patient list view type runs through one long conditional chain, with a separate branch for each of the eighteen types. Every branch repeats the same comparison, braces and return around the only thing that differs: which item and which view belong to that type. That makes the pairing hard to scan and costs a whole block for each new item type. Please make the mapping compact and readable in one place. Adapters must keep getting the same holders, and an unknown type must still fail with the same exception and message.

What getViewHolder really holds is a mapping: a view type goes in, and out comes an item's ViewHolder wrapped around a particular view. Today that mapping is written as control flow. Each type has its own condition against a constant on IDhPatientListItemInterface, its own pair of braces and its own return statement. Four lines per type carry three facts, namely the constant, the holder class and the view class, and the rest is repeated scaffolding.

The cost is mostly in reading. The comment on SAVEBUTTON explains that the item casts itemView to the big button view, so a wrong pairing ends in a ClassCastException when the item is bound. A mistake of that kind is best caught by eye, by running down the pairs and checking that each holder sits beside its own view. With the pairs spread over eighteen blocks, that check is slower than it should be.

Every branch returns, so the else keywords do no work either. Dropping them is the smallest possible tidy-up, and I consider it first. It leaves the same comparison written eighteen times and the same four-line shape for each type, though, so it improves the look without touching the duplication.

A switch is the next obvious candidate, and it is the one I distrust. The existing comment says the constants are layout ids. In an Android library module, resource ids are generally not compile-time constants, and Java accepts only constant expressions as case labels. This package looks like a library, so a switch over these values probably does not compile. A structure that reads the ids at run time has no such restriction.

That points to a table. A map keyed by view type holds, for each type, a small factory that takes a Context and returns a RecyclerView.ViewHolder. Each entry is a single line naming the constant, the holder and the view, so the pairing reads straight across. The method is then left with one lookup, one check for a missing entry and one call to create.

The table has to hold factories and not finished holders. A recycler needs a separate holder with a separate view for every row it creates, and each view is built from the context passed in. With a lambda per entry, the view and the holder are constructed only when create runs, so two calls with the same type still give two distinct objects. No context is captured either, because it arrives as an argument, so the static table cannot keep an activity alive.

For the factory type I declare a one-method private interface. The standard java.util.function.Function would fit its shape, but on Android that type exists only from API level 24, and I do not want this tidy-up to depend on the minimum level the app supports. A plain HashMap has no such condition. SparseArray would avoid boxing the key, yet it is an Android framework class, and in a local JVM test the stubbed framework normally throws when it is used.

That last point also decides where the table lives. The same utility class offers getAge, and a Kotlin test calls getAge directly. A static field on the outer class would be filled the first time anything in the class is used, including that call, and would drag the layout constants into a date calculation. Placing the map in a private nested class means it is initialised only when getViewHolder first reads it. Class initialisation is also safe across threads, and nothing writes to the map afterwards.

Take SAVEBUTTON as an example. At present the value is compared with HEADER, APPOINTMENT, LABELDETAILEDIT, PATIENT, PATIENTBUTTONS and LOCATIONPICKER, all without a match, and the seventh comparison returns a DhPatientListBigButtonItem.ViewHolder around a new DhPatientListBigButtonView. With the table, the lookup finds the SAVEBUTTON entry directly and create builds that same holder around that same kind of view. DEPARTMENT, which sits last and needs all eighteen comparisons today, is likewise found in one lookup. I do not count that as a performance gain, since the comparisons are trivial next to building a view.

Now take 0, which is no layout id. Today every condition is false and control reaches the throw at the end, giving an IllegalStateException with the text "Error no view holder for the viewType: 0". With the table, get returns null, and the null check throws the same exception type with the same text. Without that check the failure would turn into a bare NullPointerException that does not say which type was at fault, so the check is an essential part of the change.

One difference deserves care. In the chain, the first match wins if two constants ever share a value, while in a map a later put replaces an earlier one. The present comment states that the constants are layout ids and that at most one branch applies, and on that basis the two forms agree. The two label types show why the distinction matters: LABELDETAILEDIT and LABELDETAILNOEDIT share DhPatientListLabelItem.ViewHolder and differ only in the wrapped view, so they need separate keys. It is worth a glance at the interface to confirm that no value is repeated.

The signature stays exactly as it is, including the parent parameter, which the method does not use. The adapters pass a context, a parent and a view type, and every one of those calls has to keep compiling. The return type remains RecyclerView.ViewHolder, so nothing on the calling side has to change. The lambdas need Java 8 language level in the module, which is probably already set given the androidx dependency, but I will check the build settings.

Some comments have to follow the code. The class description says the class keeps no state, which stops being accurate once there is a static table, so it should mention the fixed table while still saying that no instance is needed. The remark about a type without a branch has to speak of an entry instead, and belongs beside the null check. The notes on the label types, the save button and the department are about pairings, so they stay next to their entries and remain true.

A test should pin the mapping itself. For each of the eighteen constants, it should check the holder class and the class of its itemView, because the holder class alone cannot separate the two label types. A second case should ask for the same type twice and expect different holders, and a third should pass an unknown value and check both the exception and its message. These cases build real views, so they probably need an instrumented or simulated Android environment, whereas the existing getAge check can stay a plain JVM test.

@@ -51,10 +51,12 @@
 import com.ixlato.lib.patientlist.ui.recycleritems.view.input.DhPatientListToggleView;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds only static methods and keeps no state, so both helpers can be called from anywhere
- * without an instance.
+ * Holds only static methods and a fixed table of view holder factories, so both helpers can be
+ * called from anywhere without an instance.
  */
 public class DhPatientListRecyclerUtil
 {
@@ -96,91 +98,57 @@
      */
     public static RecyclerView.ViewHolder getViewHolder(Context context, ViewGroup parent, int viewType)
     {
-        // Compares viewType against each constant in turn, and the first match wins; the constants
-        // are layout ids, so at most one branch applies. Each call builds a fresh view from the
-        // context for the new holder.
-        if (viewType == IDhPatientListItemInterface.HEADER)
+        ViewHolderFactory factory = ViewHolderFactories.BY_VIEW_TYPE.get(viewType);
+        // Any viewType without an entry ends in this exception, including a constant added to the
+        // interface but not here, so a new item type needs both a constant and an entry.
+        if (factory == null)
         {
-            return new DhPatientListHeaderItem.ViewHolder(new DhPatientListHeaderView(context));
+            throw new IllegalStateException("Error no view holder for the viewType: " + viewType);
         }
-        else if (viewType == IDhPatientListItemInterface.APPOINTMENT)
+        return factory.create(context);
+    }
+
+    private interface ViewHolderFactory
+    {
+        RecyclerView.ViewHolder create(Context context);
+    }
+
+    /**
+     * Pairs each view type, a layout id, with a factory that builds a fresh view and its holder.
+     * Kept in its own class so the table is set up by getViewHolder only, never by getAge.
+     */
+    private static class ViewHolderFactories
+    {
+        static final Map<Integer, ViewHolderFactory> BY_VIEW_TYPE = new HashMap<>();
+
+        static
         {
-            return new DhPatientListWorklistItem.ViewHolder(new DhPatientListWorklistView(context));
-        }
-        else if (viewType == IDhPatientListItemInterface.LABELDETAILEDIT)
-        {
+            BY_VIEW_TYPE.put(IDhPatientListItemInterface.HEADER, context -> new DhPatientListHeaderItem.ViewHolder(new DhPatientListHeaderView(context)));
+            BY_VIEW_TYPE.put(IDhPatientListItemInterface.APPOINTMENT, context -> new DhPatientListWorklistItem.ViewHolder(new DhPatientListWorklistView(context)));
             // LABELDETAILEDIT and LABELDETAILNOEDIT both use DhPatientListLabelItem.ViewHolder, so
             // the holder class alone does not tell them apart; only the wrapped view differs, an
             // edit text view here and a read-only label view for LABELDETAILNOEDIT.
-            return new DhPatientListLabelItem.ViewHolder(new DhPatientListEditTextView(context));
-        }
-        else if (viewType == IDhPatientListItemInterface.PATIENT)
-        {
-            return new DhPatientListPatientItem.ViewHolder(new DhPatientListPatientView(context));
-        }
-        else if (viewType == IDhPatientListItemInterface.PATIENTBUTTONS)
-        {
-            return new DhPatientListAddButtonsItem.ViewHolder(new DhPatientListButtonsView(context));
-        }
-        else if (viewType == IDhPatientListItemInterface.LOCATIONPICKER)
-        {
-            return new DhPatientListLocationPickerItem.ViewHolder(new DhPatientListPickerView(context));
-        }
-        else if (viewType == IDhPatientListItemInterface.SAVEBUTTON)
-        {
+            BY_VIEW_TYPE.put(IDhPatientListItemInterface.LABELDETAILEDIT, context -> new DhPatientListLabelItem.ViewHolder(new DhPatientListEditTextView(context)));
+            BY_VIEW_TYPE.put(IDhPatientListItemInterface.PATIENT, context -> new DhPatientListPatientItem.ViewHolder(new DhPatientListPatientView(context)));
+            BY_VIEW_TYPE.put(IDhPatientListItemInterface.PATIENTBUTTONS, context -> new DhPatientListAddButtonsItem.ViewHolder(new DhPatientListButtonsView(context)));
+            BY_VIEW_TYPE.put(IDhPatientListItemInterface.LOCATIONPICKER, context -> new DhPatientListLocationPickerItem.ViewHolder(new DhPatientListPickerView(context)));
             // SAVEBUTTON builds the big button view, which DhPatientListBigButtonItem's
             // bindViewViewHolder casts itemView to before calling setup; putting a different view
             // here would make that cast throw ClassCastException.
-            return new DhPatientListBigButtonItem.ViewHolder(new DhPatientListBigButtonView(context));
-        }
-        else if (viewType == IDhPatientListItemInterface.PHYSICIAN)
-        {
-            return new DhPatientListPhysicianItem.ViewHolder(new DhPatientListPhysicianView(context));
-        }
-        else if (viewType == IDhPatientListItemInterface.LABELDETAILNOEDIT)
-        {
-            return new DhPatientListLabelItem.ViewHolder(new DhPatientListLabelDetailNoEditView(context));
-        }
-        else if (viewType == IDhPatientListItemInterface.CLICKABLELABEL)
-        {
-            return new DhPatientListClickableLabelItem.ViewHolder(new DhPatientListClickableLabelView(context));
-        }
-        else if (viewType == IDhPatientListItemInterface.TOGGLE)
-        {
-            return new DhPatientListToggleItem.ViewHolder(new DhPatientListToggleView(context));
-        }
-        else if (viewType == IDhPatientListItemInterface.TRANSFER)
-        {
-            return new DhPatientListTransferItem.ViewHolder(new DhPatientListTransferView(context));
-        }
-        else if (viewType == IDhPatientListItemInterface.EMCODE)
-        {
-            return new DhPatientListEmCodeItem.ViewHolder(new DhPatientListEmCodeView(context));
-        }
-        else if (viewType == IDhPatientListItemInterface.PROCEDUREITEM)
-        {
-            return new DhPatientListProcedureItem.ViewHolder(new DhPatientListProcedureView(context));
-        }
-        else if (viewType == IDhPatientListItemInterface.EXPANDABLEHEADER)
-        {
-            return new DhPatientListHeaderExpandableItem.ViewHolder(new DhPatientListHeaderExpandableView(context));
-        }
-        else if (viewType == IDhPatientListItemInterface.PATIENTINFO)
-        {
-            return new DhPatientListPatientInfoItem.ViewHolder(new DhPatientListPatientInfoView(context));
-        }
-        else if (viewType == IDhPatientListItemInterface.ENCOUNTERHISTORY)
-        {
-            return new DhPatientListEncounterHistoryItem.ViewHolder(new DhPatientListEncounterHistoryView(context));
-        }
-        else if (viewType == IDhPatientListItemInterface.DEPARTMENT)
-        {
+            BY_VIEW_TYPE.put(IDhPatientListItemInterface.SAVEBUTTON, context -> new DhPatientListBigButtonItem.ViewHolder(new DhPatientListBigButtonView(context)));
+            BY_VIEW_TYPE.put(IDhPatientListItemInterface.PHYSICIAN, context -> new DhPatientListPhysicianItem.ViewHolder(new DhPatientListPhysicianView(context)));
+            BY_VIEW_TYPE.put(IDhPatientListItemInterface.LABELDETAILNOEDIT, context -> new DhPatientListLabelItem.ViewHolder(new DhPatientListLabelDetailNoEditView(context)));
+            BY_VIEW_TYPE.put(IDhPatientListItemInterface.CLICKABLELABEL, context -> new DhPatientListClickableLabelItem.ViewHolder(new DhPatientListClickableLabelView(context)));
+            BY_VIEW_TYPE.put(IDhPatientListItemInterface.TOGGLE, context -> new DhPatientListToggleItem.ViewHolder(new DhPatientListToggleView(context)));
+            BY_VIEW_TYPE.put(IDhPatientListItemInterface.TRANSFER, context -> new DhPatientListTransferItem.ViewHolder(new DhPatientListTransferView(context)));
+            BY_VIEW_TYPE.put(IDhPatientListItemInterface.EMCODE, context -> new DhPatientListEmCodeItem.ViewHolder(new DhPatientListEmCodeView(context)));
+            BY_VIEW_TYPE.put(IDhPatientListItemInterface.PROCEDUREITEM, context -> new DhPatientListProcedureItem.ViewHolder(new DhPatientListProcedureView(context)));
+            BY_VIEW_TYPE.put(IDhPatientListItemInterface.EXPANDABLEHEADER, context -> new DhPatientListHeaderExpandableItem.ViewHolder(new DhPatientListHeaderExpandableView(context)));
+            BY_VIEW_TYPE.put(IDhPatientListItemInterface.PATIENTINFO, context -> new DhPatientListPatientInfoItem.ViewHolder(new DhPatientListPatientInfoView(context)));
+            BY_VIEW_TYPE.put(IDhPatientListItemInterface.ENCOUNTERHISTORY, context -> new DhPatientListEncounterHistoryItem.ViewHolder(new DhPatientListEncounterHistoryView(context)));
             // DEPARTMENT pairs with DhPatientListDepartmentItem, whose binding casts itemView to
             // DhPatientListDepartmentView and calls init with the item.
-            return new DhPatientListDepartmentItem.ViewHolder(new DhPatientListDepartmentView(context));
+            BY_VIEW_TYPE.put(IDhPatientListItemInterface.DEPARTMENT, context -> new DhPatientListDepartmentItem.ViewHolder(new DhPatientListDepartmentView(context)));
         }
-        // Any viewType without a branch ends in this exception, including a constant added to the
-        // interface but not here, so a new item type needs both a constant and a branch.
-        throw new IllegalStateException("Error no view holder for the viewType: " + viewType);
     }
 }
